A script can assign a value of the wrong type to an animated image parameter, such as the string "300" for duration, or call one of its setter methods with no argument. Today either mistake throws a runtime exception out of the handler, even in release builds, whereas an unknown name is merely logged in debug builds and ignored.

Treat these mistakes the same way. The parameter keeps its current value, a refused property write reports failure, and debug builds log what was wrong. Correctly typed values, and null, must behave exactly as they do now.

The handler takes untyped values from a script and pushes most of them through a Java cast into a setter on AnimatedLoadParam. The casts are the only type check there is. In applyProp, resize, tintColor, placeHolder and fallbackImage cast to String, the numeric props cast to Number on the way into MotionStateConverter.toInt, and playNow casts to Boolean. When the script passes something else, the cast fails and a ClassCastException leaves the method.

That sits badly with how the same code treats the other common script mistake. An unknown method name is logged when DebugConfig.isDebug() holds, and invokeMethod then returns null. A misspelt name is therefore harmless in a release build, while a correctly spelt name with a badly typed value raises an exception. Both are slips by the script author, and I see no reason for the second to be so much harsher.

Two concrete inputs show the gap. applyProp with "duration" and the string "300" evaluates (Number) propValue on a String and throws ClassCastException, so setDuration never runs. With the new check the same call returns false, setDuration still never runs, and a debug build logs "value for duration should be Number but is java.lang.String". With "duration" and an Integer 300, the value goes through toInt into setDuration both before and after, and the method goes on to its normal result.

The method path has an extra hole, because only args[0] is read and nothing looks at the array first. invokeMethod with "setDuration" and an empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both should become a call that does nothing and returns null, with "setDuration called without an argument" in the debug log.

The simplest alternative is a try/catch for ClassCastException around each switch. I don't want that, because the setters run inside the switch as well. A ClassCastException raised within a setter, or within the conversion of a script value, would be swallowed and reported as bad input when it is really a fault in our own code. Asking about the type just before the cast keeps the tolerance limited to the value that came from the script.

Another option is a single check ahead of the switch, driven by a mapping from name to expected type. That breaks down for imageArray and the three callbacks on the property path. Their raw value is a script object, and only the result of V8ObjectUtilsQuick.getValue has to be a List or a V8Function. An early check would have to convert twice or carve out exceptions, and it would add one more list of names to keep in step. Checking inside each case puts the expected type right beside the cast that depends on it.

So I add one small private helper, isExpectedType, which takes the name, the value and the class. It answers true when the value is null or an instance of that class. Otherwise it logs in debug builds and answers false. The log line gives the simple name of the expected type and the full class name of what arrived, which is enough to find the faulty script line. It leaves out the value itself, which could be a large array.

Null needs a deliberate decision. A cast lets null through, so today a null placeHolder reaches setPlaceholder, and a script may well rely on that to clear a string or a callback. Refusing null would silently take that away. For the numeric props null reaches toInt, and for playNow it reaches setPlayNow; what happens there is decided by those methods and not by this check. I leave null alone everywhere, so the only inputs whose outcome changes are non-null values of the wrong type and calls with no argument.

I also considered being generous and parsing "300" into a number. That would widen what scripts may pass, and it raises questions about strings such as "300ms" that nobody has answered. Refusing the value is the smaller promise, and it can still be relaxed later.

For the callbacks on the property path, the local variable becomes an Object holding the converted value, which is checked and then cast to V8Function in the setter call. The static type the setter receives is the same as before, so the same method is chosen. imageArray already keeps its converted value in an Object, so it only needs the check ahead of its cast to List. A converted object that gets refused is simply dropped; whether the script library wants such an object released is worth checking, though the failing cast drops it in the same way today.

The methods setEndCallback, setImageArray, setStartCallback and setExceptionCallback hand args[0] to the setter without any cast. No exception arises in this code for a wrong type there, and I can't tell from here which raw types those setters accept, so adding a check could reject something that works. They gain only the protection against a missing argument, and I extend the comment at setEndCallback to say that the type is not checked.

The order of checks in invokeMethod matters a little. The cast of the target object stays first, so a wrong target still fails as it does now. The missing-argument test applies only to names that hasMethod accepts, so an unknown name with an empty array still falls to the default branch and gets its existing "can't find method" message. The attribute path also needs attention: resize there has the same String cast, and a mistyped value should be skipped so that the remaining entries of the map are still visited.

What a caller can notice is that applyProp now returns false where it used to throw. Its boolean result is the natural channel for this, but whoever reads that result should be checked, since it may take false to mean that the name is unknown. invokeMethod has no such channel, because every outcome gives null, and the comment above its return has to mention the new cases. Several other comments promise exceptions that will no longer occur and need correcting too. The handler is created elsewhere through its no-argument constructor, which this doesn't touch.

Tests should pin down one mismatch per expected type on the property path: a false result and an unchanged field. They should also cover a converted image array that isn't a List, null for a string prop still reaching the setter, an Integer and a Double for a numeric prop still being accepted, and invokeMethod with empty and null argument arrays for a known name. A last case applies a map whose resize is a number and expects no exception and the old resize mode.

@@ -4,8 +4,8 @@
  * report which names are accepted. getProp, applyProp, invokeMethod and applyAttrs cast the target
  * back to AnimatedLoadParam and route each name through a switch to one field or setter. Numbers
  * pass through MotionStateConverter.toInt, and on the property path the image array and callbacks
- * are first unwrapped with V8ObjectUtilsQuick. Unknown names are logged only in debug builds and
- * otherwise ignored.
+ * are first unwrapped with V8ObjectUtilsQuick. Unknown names, missing method arguments and values
+ * that fail a type check here are logged only in debug builds and otherwise ignored.
  */
 package com.zalnedex.component.imageview.model;
 
@@ -108,65 +108,106 @@
         AnimatedLoadParam param = (AnimatedLoadParam) obj;
         switch (propName) {
             case "resize": {
+                // A value of the wrong type is refused with false, like an unknown name, and the
+                // param keeps its current value; every case below follows this rule.
+                if (!isExpectedType(propName, propValue, String.class)) {
+                    return false;
+                }
                 param.setResizeMode((String) propValue);
                 break;
             }
             case "tintColor": {
+                if (!isExpectedType(propName, propValue, String.class)) {
+                    return false;
+                }
                 param.setTintColor((String) propValue);
                 break;
             }
             case "placeHolder": {
+                if (!isExpectedType(propName, propValue, String.class)) {
+                    return false;
+                }
                 param.setPlaceholder((String) propValue);
                 break;
             }
             case "imageArray": {
-                // The script value is converted first and the result is cast to List; a converted
-                // value of any other type throws ClassCastException here.
+                // The script value is converted first and the check applies to the result; a
+                // converted value of any type other than List is refused.
                 Object jsArr = V8ObjectUtilsQuick.getValue(propValue);
+                if (!isExpectedType(propName, jsArr, List.class)) {
+                    return false;
+                }
                 param.setImageArray((List) jsArr);
                 break;
             }
             case "fallbackImage": {
+                if (!isExpectedType(propName, propValue, String.class)) {
+                    return false;
+                }
                 param.setFallbackImage((String) propValue);
                 break;
             }
             case "repeatCount": {
                 // Script numbers may arrive as any Number subtype, so they are normalised with
-                // MotionStateConverter.toInt before reaching the setter; a non-Number value fails
-                // the cast.
+                // MotionStateConverter.toInt before reaching the setter; a non-Number value is
+                // refused, and numeric strings are not parsed.
+                if (!isExpectedType(propName, propValue, Number.class)) {
+                    return false;
+                }
                 param.setRepeatCount(MotionStateConverter.toInt((Number) propValue));
                 break;
             }
             case "duration": {
+                if (!isExpectedType(propName, propValue, Number.class)) {
+                    return false;
+                }
                 param.setDuration(MotionStateConverter.toInt((Number) propValue));
                 break;
             }
             case "startCallback": {
-                // The script value is unwrapped and cast to V8Function before it is stored; the
-                // exception and end callbacks follow the same pattern.
-                V8Function callback = (V8Function) V8ObjectUtilsQuick.getValue(propValue);
-                param.setStartCallback(callback);
+                // The script value is unwrapped and checked to be a V8Function before it is
+                // stored; the exception and end callbacks follow the same pattern.
+                Object callback = V8ObjectUtilsQuick.getValue(propValue);
+                if (!isExpectedType(propName, callback, V8Function.class)) {
+                    return false;
+                }
+                param.setStartCallback((V8Function) callback);
                 break;
             }
             case "exceptionCallback": {
-                V8Function callback = (V8Function) V8ObjectUtilsQuick.getValue(propValue);
-                param.setExceptionCallback(callback);
+                Object callback = V8ObjectUtilsQuick.getValue(propValue);
+                if (!isExpectedType(propName, callback, V8Function.class)) {
+                    return false;
+                }
+                param.setExceptionCallback((V8Function) callback);
                 break;
             }
             case "endCallback": {
-                V8Function callback = (V8Function) V8ObjectUtilsQuick.getValue(propValue);
-                param.setEndCallback(callback);
+                Object callback = V8ObjectUtilsQuick.getValue(propValue);
+                if (!isExpectedType(propName, callback, V8Function.class)) {
+                    return false;
+                }
+                param.setEndCallback((V8Function) callback);
                 break;
             }
             case "stayFrameIndex": {
+                if (!isExpectedType(propName, propValue, Number.class)) {
+                    return false;
+                }
                 param.setStayFrameIndex(MotionStateConverter.toInt((Number) propValue));
                 break;
             }
             case "blurRadius": {
+                if (!isExpectedType(propName, propValue, Number.class)) {
+                    return false;
+                }
                 param.setBlurRadius(MotionStateConverter.toInt((Number) propValue));
                 break;
             }
             case "playNow": {
+                if (!isExpectedType(propName, propValue, Boolean.class)) {
+                    return false;
+                }
                 param.setPlayNow((Boolean) propValue);
                 break;
             }
@@ -211,40 +252,58 @@
     @Override
     public Object invokeMethod(Object obj, String methodName, Object[] args)
     {
-        // Only args[0] is read, so every method expects at least one argument, and an empty array
-        // throws ArrayIndexOutOfBoundsException. No method here updates resize; it can be set only
-        // as a prop or an attribute.
+        // Only args[0] is read, so a known method called without any argument has nothing to set
+        // and is ignored. No method here updates resize; it can be set only as a prop or an
+        // attribute.
         AnimatedLoadParam param = (AnimatedLoadParam) obj;
+        if (hasMethod(methodName) && (args == null || args.length == 0)) {
+            if (DebugConfig.isDebug()) {
+                Log.e("TKAnimatedLoadParam", methodName + " called without an argument");
+            }
+            return null;
+        }
         switch (methodName) {
             case "setPlaceholder": {
-                param.setPlaceholder((String) args[0]);
+                if (isExpectedType(methodName, args[0], String.class)) {
+                    param.setPlaceholder((String) args[0]);
+                }
                 break;
             }
             case "setRepeatCount": {
-                param.setRepeatCount(MotionStateConverter.toInt((Number) args[0]));
+                if (isExpectedType(methodName, args[0], Number.class)) {
+                    param.setRepeatCount(MotionStateConverter.toInt((Number) args[0]));
+                }
                 break;
             }
             case "setTintColor": {
-                param.setTintColor((String) args[0]);
+                if (isExpectedType(methodName, args[0], String.class)) {
+                    param.setTintColor((String) args[0]);
+                }
                 break;
             }
             case "setDuration": {
-                param.setDuration(MotionStateConverter.toInt((Number) args[0]));
+                if (isExpectedType(methodName, args[0], Number.class)) {
+                    param.setDuration(MotionStateConverter.toInt((Number) args[0]));
+                }
                 break;
             }
             case "setEndCallback": {
                 // Unlike applyProp, the callback and image-array arguments are passed on as
                 // received, without V8ObjectUtilsQuick conversion, so the setters get the raw
-                // script value.
+                // script value and its type is not checked here.
                 param.setEndCallback(args[0]);
                 break;
             }
             case "setStayFrameIndex": {
-                param.setStayFrameIndex(MotionStateConverter.toInt((Number) args[0]));
+                if (isExpectedType(methodName, args[0], Number.class)) {
+                    param.setStayFrameIndex(MotionStateConverter.toInt((Number) args[0]));
+                }
                 break;
             }
             case "setBlurRadius": {
-                param.setBlurRadius(MotionStateConverter.toInt((Number) args[0]));
+                if (isExpectedType(methodName, args[0], Number.class)) {
+                    param.setBlurRadius(MotionStateConverter.toInt((Number) args[0]));
+                }
                 break;
             }
             case "setImageArray": {
@@ -256,7 +315,9 @@
                 break;
             }
             case "setFallbackImage": {
-                param.setFallbackImage((String) args[0]);
+                if (isExpectedType(methodName, args[0], String.class)) {
+                    param.setFallbackImage((String) args[0]);
+                }
                 break;
             }
             case "setExceptionCallback": {
@@ -264,7 +325,9 @@
                 break;
             }
             case "setPlayNow": {
-                param.setPlayNow((Boolean) args[0]);
+                if (isExpectedType(methodName, args[0], Boolean.class)) {
+                    param.setPlayNow((Boolean) args[0]);
+                }
                 break;
             }
             default: {
@@ -274,8 +337,9 @@
                 break;
             }
         }
-        // Every branch, including an unknown name, returns null, so the result carries no success
-        // signal; hasMethod is the way to check a name first.
+        // Every outcome, including an unknown name, a missing argument or one of the wrong type,
+        // returns null, so the result carries no success signal; hasMethod is the way to check a
+        // name first.
         return null;
     }
     
@@ -317,6 +381,23 @@
         }
     }
     
+    /**
+     * Reports whether a script value can be cast to the type that the named prop, method or
+     * attribute needs. Null passes, as it does in a cast, and is left to the code that receives
+     * it. A mismatch is logged in debug builds only.
+     */
+    private static boolean isExpectedType(String name, Object value, Class<?> expected)
+    {
+        if (value == null || expected.isInstance(value)) {
+            return true;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.e("TKAnimatedLoadParam", "value for " + name + " should be "
+                + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return false;
+    }
+    
     private static void applyAttr(Object obj, String attr, Object value)
     {
         AnimatedLoadParam param = (AnimatedLoadParam) obj;
@@ -324,7 +405,9 @@
         // such as "duration", is logged in debug builds and dropped.
         switch (attr) {
             case "resize": {
-                param.setResizeMode((String) value);
+                if (isExpectedType(attr, value, String.class)) {
+                    param.setResizeMode((String) value);
+                }
                 break;
             }
             default: {
